The tests only exercise a user-level handler command. Nothing checks that a handler command marked admin-only is refused outside admin mode, runs once the admin password is given, and shows up in help with the admin marker. Add coverage for that path.

The nested Handlers class registers a single command, add, and it is not marked admin. Admin gating is tested only through the shutdown command, which the server probably defines itself. So a command that a caller registers with admin = true on TelnetCommand is never run by any test. The help check in userCommands already branches on command.admin() to expect a "*" prefix, but the only registered handler it loops over, add, has admin false. That branch is never taken for a registered handler.

I want a second handler method in Handlers, reset, that takes a name and writes name=0. It carries admin = true. Putting it in the same class keeps setUp unchanged, because addCommandHandler(Handlers.class) picks up every annotated method there. I could register a separate class inside the new test instead. That would leave the help loop in userCommands blind to admin handlers, and I want that loop to cover one too.

The new test logs in and sends "reset x". It expects the same refusal the shutdown test sees: "[ERROR] Must be in admin mode\n" followed by the "srv > " prompt. This probably relies on the server applying the admin check to every command, not only built-ins, and that is exactly what the test should pin down. After entering admin mode with "pw", "reset x" should give "x=0\n" followed by the "srv # " prompt. The test also asks for help in admin mode and expects the line "\treset <name>" with the "*" prefix after the tab, then "\t- Resets a name\n", matching the format userCommands already checks. One edge matters here. The reads stop on the prompt text, so the admin replies must be read up to ADMIN, not PROMPT, or readUntil would block until its timeout.

Today "reset x" would give "[ERROR] Unknown command: reset\n" followed by the prompt, as bogus does in userCommands. With the handler present, it gives the admin-mode error in user mode and "x=0\n" in admin mode.

@@ -31,6 +31,11 @@
         @TelnetCommand(command = "add", usage = "add <name> <number>", help = "Adds one")
         public static void add(TelnetClient cli, String name, Integer number) throws IOException {
             cli.getOut().write(name + "=" + (number + 1) + "\n");
+        }
+
+        @TelnetCommand(command = "reset", usage = "reset <name>", help = "Resets a name", admin = true)
+        public static void reset(TelnetClient cli, String name) throws IOException {
+            cli.getOut().write(name + "=0\n");
         }
     }
 
@@ -146,6 +151,17 @@
         assertEquals("x=42\n" + PROMPT, session.send("add x 41\r\n", PROMPT));
         String failure = session.send("add x many\r\n", null);
         assertTrue(failure, failure.startsWith("[ERROR] Command failed with IllegalArgumentException\nGoodbye\n"));
+    }
+
+    @Test
+    public void adminCommandHandler() throws IOException {
+        Session session = login();
+        assertEquals("[ERROR] Must be in admin mode\n" + PROMPT, session.send("reset x\r\n", PROMPT));
+        session.send("admin\r\n", "Password: ");
+        session.send("pw\r\n", ADMIN);
+        assertEquals("x=0\n" + ADMIN, session.send("reset x\r\n", ADMIN));
+        String help = session.send("help\r\n", ADMIN);
+        assertTrue(help, help.contains("\t*reset <name>\t- Resets a name\n"));
     }
 
     @Test
